The photo slot decodes whatever file the host hands it at full resolution. Phone camera photos are often several thousand pixels on a side, so a single displayed photo can hold tens of megabytes in memory just to fill a small preview. Retaking a few times, or opening the work log screen with an existing attachment, risks memory pressure or crashes.

The slot should decode a reduced copy whose longest edge stays within a sensible limit. The host should be able to change that limit or turn it off. The stored file path must stay untouched.

Today `setBitMap` does one thing when the stored path is not empty: it calls `BitmapFactory.decodeFile(photoPath)` with no options. That yields a bitmap with exactly the pixel dimensions of the file. The result goes into `bitMap`, and `displayPhoto` hands it to `imgVwPhoto`. Nothing between the file and the image view looks at how big the picture is. The class header comment states this plainly: the path is stored and the file is decoded into a bitmap.

That is the weakness. Take a typical camera file of 4000 by 3000 pixels. Decoding it in the default four-bytes-per-pixel format needs about 48 million bytes for one preview. The work log activity feeds this component both a freshly taken `currentPhotoPath` and an existing `attachmentPhotoPath`. So the full-size decode happens in ordinary use, not only in rare cases.

The feature is to decode at a reduced size, capped by a longest-edge limit. The component gets a default limit and a public setter so the host can change it. A non-positive value means "decode at full size", which gives the old behaviour back to any caller that wants it. I pick 1024 pixels as the default. It is comfortably above what a preview slot on a phone shows, and it cuts memory for large photos by an order of magnitude.

I compute the reduction with the usual two-pass decode. First, a `BitmapFactory.Options` with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. Then I derive `inSampleSize`, clear `inJustDecodeBounds`, and decode again with the same options. A small private helper takes the width and height, starts the sample size at 1, and doubles it while the longest edge divided by the sample size is still greater than the limit. I keep to powers of two because the decoder handles them directly; other values may be rounded down on some platform versions, which would make the resulting size harder to predict.

The code suggests two other routes, and I am rejecting both.
- **Measuring `imgVwPhoto` and scaling to its size.** `displayImageSequence` may be called before layout has run, for example when the activity restores an attachment on start. The view's width and height can then still be zero.
- **Decoding at full size and calling `Bitmap.createScaledBitmap`.** This still allocates the full-size bitmap first, so it does not remove the peak that causes the trouble.

A fixed longest-edge limit with sampled decoding avoids both problems and needs nothing beyond `BitmapFactory`, which the file already uses.

Worked examples with the default limit of 1024:
- **4000 by 3000 photo.** Today it becomes a 4000 by 3000 bitmap. With the new lines, 4000 is greater than 1024 so the sample size goes to 2; 2000 is still greater, so it goes to 4; 1000 is not greater than 1024, so the loop stops at 4. The decoded bitmap is 1000 by 750.
- **800 by 600 photo.** The loop never runs and the sample size stays 1, so the result is identical to today.
- **2048 on its long side.** This boundary case ends at a sample size of 2 and a 1024 long edge. The comparison is strict, so an edge equal to the limit is accepted.

Edge cases:
- **File that cannot be read.** The bounds pass leaves `outWidth` and `outHeight` non-positive. The helper returns 1 when the longest edge is not positive. The second `decodeFile` then returns null as it does today, and `displayPhoto` leaves the image view as it was.
- **Non-positive limit.** The helper returns 1 before looping, so there is no division problem and no endless doubling.
- **Empty path.** It never reaches the decode.
- **Null path.** It still fails on `photoPath.equals` inside `displayImageSequence` and lands in its catch, before `setBitMap` is involved.

What stays the same matters for the host. `setPhotoPath` still stores the path exactly as given, and `getPhotoPath` returns it. The activity reads `getPhotoPath` for the attachment, so it keeps pointing at the original full-resolution file. Only the in-memory preview shrinks. Changing the limit affects the next decode only. A bitmap already on screen is not re-decoded, and I say so in the setter's comment so nobody expects an immediate refresh. I also add a matching getter so the host or a test can read the current limit back.

Comments need mending in three places. The class header now says the file is decoded into a bitmap scaled down to a configurable longest edge. The comment on `setBitMap` describes the bounds pass and the sample size while keeping its note about `decodeFile` returning null. The new field and helper each get a short comment saying that zero or less means full size.

A test should pin down these cases:
- A 4000 by 3000 image under the default limit comes out at 1000 by 750.
- An 800 by 600 image is untouched.
- A 2048-pixel edge with a limit of 1024 comes out at exactly 1024.
- A limit of 0 restores full size.
- An undecodable file leaves `bitMap` null without throwing.
- After displaying a large photo, `getPhotoPath` still returns the original path unchanged.

@@ -2,7 +2,8 @@
  * Photo slot view that swaps between an empty state with a camera button and an image state with
  * retake and remove buttons. It does no camera work itself: the buttons forward to an
  * OnOpenCameraListener, and the host later passes a file path to displayImageSequence, which
- * stores the path, decodes the file into a bitmap, shows it and flips the visible holder.
+ * stores the path, decodes the file into a bitmap scaled down to a configurable longest edge,
+ * shows it and flips the visible holder.
  * Null-pointer failures from a missing path or listener are caught and logged instead of
  * propagating.
  */
@@ -41,6 +42,11 @@
     private Activity activity;
     private OnOpenCameraListener onOpenCameraListener;
     private final static int TAKE_PHOTO_CODE = 0;
+    private static final int DEFAULT_MAX_PHOTO_DIMENSION = 1024;
+    /**
+     * Longest edge, in pixels, that a decoded photo may keep; zero or less decodes at full size.
+     */
+    private int maxPhotoDimension = DEFAULT_MAX_PHOTO_DIMENSION;
     private static final String TAG = "PHOTO_HOLDER";
 
     public PhotoHolderComp(Context context, @Nullable AttributeSet attrs) {
@@ -51,6 +57,18 @@
 
     public void setOnOpenCameraListener(OnOpenCameraListener onOpenCameraListener) {
         this.onOpenCameraListener = onOpenCameraListener;
+    }
+
+    /**
+     * Sets the longest edge, in pixels, of the bitmap decoded for the next displayed photo.
+     * A photo already on screen is not decoded again. Pass zero or less to decode at full size.
+     */
+    public void setMaxPhotoDimension(int maxPhotoDimension) {
+        this.maxPhotoDimension = maxPhotoDimension;
+    }
+
+    public int getMaxPhotoDimension() {
+        return this.maxPhotoDimension;
     }
 
     private void init() {
@@ -78,13 +96,19 @@
     }
 
     /**
-     * BitmapFactory.decodeFile returns null when the file cannot be decoded; displayPhoto then
-     * leaves the image view as it was.
+     * The photo is first read for its size only, then decoded with a power-of-two sample size so
+     * its longest edge does not exceed maxPhotoDimension. BitmapFactory.decodeFile returns null
+     * when the file cannot be decoded; displayPhoto then leaves the image view as it was.
      */
     private void setBitMap() {
         Bitmap bitmap = null;
         if(!photoPath.equals("")) {
-            bitmap = BitmapFactory.decodeFile(photoPath);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photoPath, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(photoPath, options);
         }
         this.bitMap = bitmap;
     }
@@ -135,6 +159,22 @@
         }
     }
 
+    /**
+     * Doubles the sample size until the longest edge fits within maxPhotoDimension. Unknown sizes
+     * or a non-positive limit keep the sample size at 1, which decodes at full size.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longestEdge = Math.max(width, height);
+        if(maxPhotoDimension <= 0 || longestEdge <= 0) {
+            return sampleSize;
+        }
+        while(longestEdge / sampleSize > maxPhotoDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     /**
      * Open and retake both trigger the same callback. Remove clears the stored path before telling
